Screens that page through wizard or payment steps can ask this adapter for the fragment of a page, but they get nothing back until the pager happens to have created it, and nothing tells them when that moment comes or when the fragment goes away again. They can only ask repeatedly or guess. Let a screen be informed when a page's fragment becomes available for lookup, when it stops being available, and when another fragment takes over the same page. Pages that are already available when a screen signs up need not be announced. Screens that do not sign up must see no difference.

The adapter keeps a map from page to fragment, and getRegisteredPage is a bare read of that map. The map changes in three places: instantiateItem puts an entry, destroyItem removes one, and clearRegisteredFragments swaps the whole map for an empty one. All three happen when the pager decides, not when the screen does, and none of them tells anyone.

That matters because of how the lookup is used. The payment and transfer activities fetch fragments by page and cast them, for instance to AmountFragment for Page.AMOUNT. If they ask before the pager has instantiated that position, they get null, and the only remedy is to ask again later. An activity that wants to hand a value to the amount step as soon as the step exists has no event to hang that on.

So I want a listener on the adapter, with one callback for a page becoming registered and one for a page ceasing to be. The rule I hold to is that the callbacks mirror the map: whatever getRegisteredPage starts or stops returning for a page is what gets reported, nothing more. That gives me a simple answer for each odd case.

The alternative is to let subclasses override instantiateItem and destroyItem themselves. They can do that today, but each would have to work out the page again and would probably miss the clearing case, because that is a different method. It also puts the work in the adapter subclass, whereas the interest usually lies with the activity. Exposing the map is no better: clearing replaces the instance, so a reference held outside goes stale, as the comment there already says.

In instantiateItem the return value of put is currently thrown away, and it is exactly what I need. If it is null, the page is new and I report the registration. If it is the same fragment, nothing has changed for anyone who looks the page up, so I stay quiet. If it is a different fragment, the old one has been displaced, so I report it as unregistered first and then report the new one. A listener that keeps a reference per page then ends up holding the right fragment.

Take position 0 holding Page.AMOUNT with a fragment A. Today instantiateItem stores A and returns it, and the activity learns nothing; only a later getRegisteredPage(Page.AMOUNT) reveals A. With the new lines put returns null, A differs from null, and the listener gets onPageRegistered(AMOUNT, A) before A is returned to the pager. If the pager then instantiates the position again and gets A back, put returns A and no callback is made. If it gets B instead, the listener hears that A is unregistered and then that B is registered.

In destroyItem I report what remove returns rather than the object argument. Normally they are the same fragment. They can differ if two fragments carry the same page, since the map keeps only the later one and remove then takes that one out. Reporting the removed value keeps the callback in line with the lookup, which returns null for that page from then on. If remove finds nothing, there is nothing to report. The existing IllegalStateException stays where it is, ahead of the super call.

Clearing needs some care over order. I hold on to the old map, install the fresh one, and only then walk the old one to report each entry. A listener that calls getRegisteredPage from inside the callback therefore already sees null, and one that triggers another clear works on the new map and cannot disturb the loop. The order of these reports follows a HashMap, so I promise none. With no listener set I skip the loop completely and the method does what it does now.

A fragment that never went through addPage probably yields a null page, and the map accepts a null key, so today such a fragment is stored without complaint. I leave that storage alone. But a report about a null page tells a listener nothing and would probably trip code that switches on an enum, so the two small notify helpers ignore it. They also hold the check for a missing listener, which keeps the calling places short.

Timing has to be spelled out in the documentation. The callback runs inside instantiateItem, and the pager's fragment transaction is probably not finished by then, so the fragment may have neither an activity nor a view. Handing it data or keeping a reference is fine; touching its views is not. I considered delaying the callback until the update is finished, but then it would no longer coincide with the lookup, and it would depend on how the superclass commits its transactions, which I would have to check first.

I choose one listener with a setter instead of a list. The adapter usually belongs to a single activity, and passing null to stop is simple to understand. Pages registered before the setter is called are not replayed; the caller can fetch those with getRegisteredPage, and the setter's documentation says so. Replaying them would make the setter call back from within itself, which is a surprise I would rather avoid.

For existing code nothing moves. No signature changes, no abstract method is added, and the put and remove calls happen at the same point with the same key. The interface is nested and has its own type parameters, and Map.Entry comes with the Map that is already imported, so no import is needed. The names are long enough that they should not collide with members of the activities that contain adapter subclasses, though that is worth a quick compile of those classes.

A test should use a small adapter over a few pages with a recording listener. It should pin down one registration on first instantiation, silence when the same fragment is returned again, the unregister-then-register pair when a different fragment takes the page, one unregistration on destroy, and one per page on clear with the lookup already returning null inside the callback. One more case should set the listener to null and check that all three paths still work without it.

@@ -13,6 +13,9 @@
  * {@link PagerAdapter} for use with {@link android.support.v4.view.ViewPager}s backed by
  * {@link Fragment}s. Fragments that are not registered with the view is not guaranteed to be kept in memory. Previously used
  * fragments are recycled and can be used later on.
+ * <p>
+ * Use {@link #setPageRegistrationListener(PageRegistrationListener)} to be told when the fragment of a page becomes
+ * available through {@link #getRegisteredPage(Serializable)}, and when it no longer is.
  * 
  * @param <P>
  *        Type of the page identifiers
@@ -32,6 +35,11 @@
 	private Map<P, F> registeredPages = new HashMap<P, F>();
 
 	/**
+	 * Listener told about changes in the registered pages; {@code null} if nobody is interested
+	 */
+	private PageRegistrationListener<P, F> pageRegistrationListener;
+
+	/**
 	 * @param fm
 	 * @see MobilbankFragmentStatePagerAdapter#MobilbankFragmentStatePagerAdapter(FragmentManager)
 	 */
@@ -44,7 +52,13 @@
 		super.clearRegisteredFragments();
 		// A fresh map replaces the old one, so any reference obtained earlier keeps its stale
 		// entries.
+		Map<P, F> clearedPages = registeredPages;
 		registeredPages = new HashMap<P, F>();
+		if (pageRegistrationListener != null) {
+			for (Map.Entry<P, F> entry : clearedPages.entrySet()) {
+				notifyPageUnregistered(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -52,7 +66,15 @@
 		// The page is read from the fragment's arguments, so addPage must have been called on it
 		// before it reaches the pager.
 		F fragment = (F) super.instantiateItem(container, position);
-		registeredPages.put(getPage(position), fragment);
+		P page = getPage(position);
+		F previous = registeredPages.put(page, fragment);
+		// The pager may ask for a fragment that is registered already; that is no news.
+		if (previous != fragment) {
+			if (previous != null) {
+				notifyPageUnregistered(page, previous);
+			}
+			notifyPageRegistered(page, fragment);
+		}
 		return fragment;
 	}
 
@@ -65,7 +87,10 @@
 			throw new IllegalStateException("How can this be null?");
 		}
 		super.destroyItem(container, position, object);
-		registeredPages.remove(page);
+		F removed = registeredPages.remove(page);
+		if (removed != null) {
+			notifyPageUnregistered(page, removed);
+		}
 	}
 
 	/**
@@ -75,6 +100,15 @@
 	 */
 	public F getRegisteredPage(P fragmentPage) {
 		return registeredPages.get(fragmentPage);
+	}
+
+	/**
+	 * Set the listener to be told when pages are registered and unregistered. Pages that are
+	 * registered already are not reported; use {@link #getRegisteredPage(Serializable)} for those.
+	 * @param listener Listener replacing the current one; {@code null} to stop listening
+	 */
+	public void setPageRegistrationListener(PageRegistrationListener<P, F> listener) {
+		pageRegistrationListener = listener;
 	}
 
 	/**
@@ -122,4 +156,43 @@
 		}
 		return null;
 	}
+
+	private void notifyPageRegistered(P page, F fragment) {
+		// A fragment without a page cannot be looked up by page, so there is nothing to report.
+		if (pageRegistrationListener != null && page != null) {
+			pageRegistrationListener.onPageRegistered(page, fragment);
+		}
+	}
+
+	private void notifyPageUnregistered(P page, F fragment) {
+		if (pageRegistrationListener != null && page != null) {
+			pageRegistrationListener.onPageUnregistered(page, fragment);
+		}
+	}
+
+	/**
+	 * Listener for changes in the set of registered pages.
+	 * 
+	 * @param <P>
+	 *        Type of the page identifiers
+	 * @param <F>
+	 *        Type of fragments managed
+	 */
+	public interface PageRegistrationListener<P, F> {
+		/**
+		 * The fragment can now be looked up by its page. It may not be attached to its activity
+		 * or have a view yet.
+		 * @param page The page associated with the fragment
+		 * @param fragment The fragment registered for the page
+		 */
+		void onPageRegistered(P page, F fragment);
+
+		/**
+		 * The fragment can no longer be looked up by its page, because it was destroyed, cleared
+		 * or replaced by another fragment for the same page.
+		 * @param page The page associated with the fragment
+		 * @param fragment The fragment that was registered for the page
+		 */
+		void onPageUnregistered(P page, F fragment);
+	}
 }
